The 65 to 66 database upgrade tolerates makeup tables that already exist, but fails if NEW_FILTER already has tag, or LOOK_MATERIAL already has startedAt or endedAt. A database in that state can never be upgraded. The upgrade should complete, keep values already in those columns, and still add whichever are absent.

The step treats leftovers from an earlier schema in two different ways. MAKEUP_STYLE_MATERIAL is created with IF NOT EXISTS, so finding it in place is harmless. The three alter table statements that follow have no such tolerance: SQLite has no IF NOT EXISTS form for adding a column, and it rejects a name that the table already has. The migration is registered for 65 to 66, so a database marked 65 that already carries one of these columns throws here, and probably does so again at every open, because the version never advances. A file whose version number was set back while its tables were kept would probably look like this.

The missing piece is a look at the table before altering it. I want to read PRAGMA table_info for the table and run the alter only when the column name is absent. Catching the SQLite exception around each alter would be shorter, but it would also swallow a missing table or a full disk and let the upgrade carry on over a real failure. Dropping and re-adding the column would lose stored values. As all three columns share the same definition, integer not null default(0), one private helper taking the table and column names covers them, and the resulting SQL text stays as it is today.

Take a NEW_FILTER that already has tag, with a row holding 3. At present the first alter throws a duplicate column error, neither LOOK_MATERIAL column is added, and the closing AnrTracer.exit call is not reached. With the check, the helper finds tag and returns, the row keeps 3, and startedAt and endedAt are then handled separately. If LOOK_MATERIAL has startedAt but not endedAt, only endedAt is added, with 0 in existing rows. For an ordinary version 65 database all three names are absent, so the same three statements run in the same order.

SQLite compares column names without regard to case, so the comparison has to do the same; otherwise a column called Tag would slip past the check and still fail. If the table itself is missing, the pragma gives no rows and the alter still raises its error, which is right. The check looks at names only, so a column of the wrong type is left for Room's own schema validation to judge. The cursor has to be closed before the alter runs. Tests should pin down a plain upgrade, one with all three columns present and non-zero values kept, and one with only startedAt present. The comments on existing rows getting 0 also need qualifying, since that now holds only for a column this step adds.

@@ -2,9 +2,11 @@
  * Creates MAKEUP_GROUP, MAKEUP_MATERIAL and MAKEUP_STYLE_MATERIAL, then adds one column to
  * NEW_FILTER and two to LOOK_MATERIAL, all in one Room upgrade step. All three new tables have id,
  * onlineId and sort columns. The two material tables carry a groupId with no foreign key, so
- * SQLite does not check it against MAKEUP_GROUP.
+ * SQLite does not check it against MAKEUP_GROUP. A column that is already there is left as it is.
  */
 package com.renvozo.room.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,11 +34,25 @@
         String createMakeupStyleMaterialSql = "CREATE TABLE IF NOT EXISTS `MAKEUP_STYLE_MATERIAL` ('id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0),'groupId' INTEGER NOT NULL DEFAULT(0), 'name' TEXT,'icon' TEXT,'configType' INTEGER NOT NULL DEFAULT(1),'styleConfig' TEXT, 'default' INTEGER NOT NULL DEFAULT(0),'isInside' INTEGER NOT NULL DEFAULT(0),'sort' INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`id`))";
         database.execSQL(createMakeupStyleMaterialSql);
 
-        // Filters that already exist get tag 0.
-        database.execSQL("alter table NEW_FILTER add column 'tag' integer not null default(0)");
-        // Existing LOOK_MATERIAL rows get 0 for both startedAt and endedAt.
-        database.execSQL("alter table LOOK_MATERIAL add column 'startedAt' integer not null default(0)");
-        database.execSQL("alter table LOOK_MATERIAL add column 'endedAt' integer not null default(0)");
+        // Filters that already exist get tag 0 if the column is new.
+        addIntegerColumnIfMissing(database, "NEW_FILTER", "tag");
+        // Existing LOOK_MATERIAL rows get 0 for each of startedAt and endedAt that is new.
+        addIntegerColumnIfMissing(database, "LOOK_MATERIAL", "startedAt");
+        addIntegerColumnIfMissing(database, "LOOK_MATERIAL", "endedAt");
         AnrTracer.exit(13208);
     }
+
+    // SQLite has no "add column if not exists" and fails on a duplicate name, so look first.
+    // Column names are case-insensitive in SQLite.
+    private static void addIntegerColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("alter table " + table + " add column '" + column + "' integer not null default(0)");
+    }
 }
